The order parser repeats the same small steps over and over. Its handling of good elements sits deep inside the order loop. Every optional numeric attribute (revc_status, status, buy_sum) uses the same "empty then do nothing, else parse" block with an empty if-branch. Every required numeric attribute repeats the same parse expression. That makes the method long and hard to scan, and invites slips when another field is added. Please tidy this up so each rule is stated once and each good is read in one self-contained place. The parsed result, defaults and exceptions must stay exactly as they are today.

The parse method does two jobs in one deeply nested loop. For each order element it copies attributes into the shared order. Then it walks the element's direct children, and for each one named "good" it builds a Goods, reads its attributes and img children, and adds it to the order. All of the good handling lives inside the inner if, three levels deep, so the one readable idea, "for each good child, add a parsed good", is buried under forty lines of field copying.

The bulk comes from two patterns repeated by hand. The first is the optional integer: revc_status on the order, and status and buy_sum on the good. Each is written as an if with an empty body for the "" case and an else that calls getAttribute a second time and parses it. This happens three times. The empty branch exists only to say "keep the default", which is the intent. The shape makes a reader look twice, and each copy repeats the attribute name, so a typo in one copy would quietly read a different attribute than the one tested. The second pattern is the required integer. th_status, order_status and all_goods each use Integer.parseInt(orderNode.getAttribute(...)) inline.

I want each rule to exist once. A small static helper, requiredInt, takes an element and an attribute name and returns Integer.parseInt of that attribute. A companion, optionalInt, reads the attribute once. It returns null when the value is "" and the parsed value otherwise. Call sites for optional fields become "read into a local; if not null, set". The empty if-branches disappear, and the attribute name is written once per field. The comments about keeping the Order or Goods default stay beside those null checks, and they remain true.

I considered a helper that takes a fallback and always calls the setter. That would need the parser to know the defaults that Order and Goods assign to receiveStatus, status and buySum, and I don't know them here. Passing a guessed default would change behaviour. Returning null and skipping the setter keeps today's rule exactly: on an empty value, no setter is called at all. I also considered a tiny callback per setter. That is heavier than the problem and awkward in this style of code, so the null-returning helper is the simplest faithful option.

Moving the good handling out is the other half. A private parseGood(Element) builds and returns one Goods. It reads id, name, code, brand, the optional status, ori_price, now_price, buy_price and the optional buy_sum, in the same order as today. It then loops over the direct children and takes the text of each img, so the last img still wins. The loop in parse then shrinks to the node-name test, the cast and order.addGoods(parseGood(...)). The cast still sits behind the equals("good") check, so the comment about the name test guarding the cast stays accurate. The comment about goods accumulating on the shared order moves with the addGoods call and is still true.

Exceptions must stay the same, and I check each path. requiredInt calls Integer.parseInt on the raw attribute, so an empty or non-numeric th_status, order_status or all_goods still throws NumberFormatException from the same step. The class header comment describing that stays correct. optionalInt only short-circuits on exactly "", the same test as today. Any other non-numeric value, such as "x" or " 3" with a space, still reaches Integer.parseInt and throws as before. parseGood declares no checked exceptions, and none are needed, since getAttribute and the setters don't throw checked ones. parse keeps its ResponseException signature and the super.parse call.

Ordering matters in one subtle place. Today the Goods is fully built before addGoods is called. If parsing status or buy_sum throws, that good is never added, but goods added earlier remain on the order. With parseGood the Goods is also built fully first and only then handed to addGoods, so the partial-failure state is identical. The order's scalar fields are also set in the same sequence: id and orderNum, then th_status and order_status, then revc_status, then date, all_goods and the rest. If a later field throws, the earlier ones are already written, exactly as now.

Take an order element with th_status="1", order_status="3", revc_status="" and all_goods="2", holding one good with status="2", buy_sum="" and two img children "a.png" then "b.png". Today the order gets return status 1, status 3 and its default receive status. The good gets status 2, its default buySum and image "b.png". With the new lines, requiredInt yields 1 and 3, and optionalInt returns null for revc_status, so setReceiveStatus is not called. For the good, optionalInt returns 2 for status and null for buy_sum, and the img loop still ends on "b.png". The results are the same.

A second example is th_status="". Today Integer.parseInt("") throws NumberFormatException before setReturnStatus runs, leaving only id and orderNum written for that element. With requiredInt the same parseInt("") call throws at the same point, and the same two fields are already set.

Nothing outside this class needs to change. The caller builds an OrderParser, calls parse on the response and reads getOrder. getOrder, setOrder, the order field and parse keep their names and signatures. The new methods are private or private static, so no other code can come to depend on them. optionalInt returns Integer, and its result is passed to setReceiveStatus, setStatus and setBuySum. Those setters are probably declared with int parameters given the original parseInt calls, in which case the value unboxes automatically. If any of them takes Integer instead, it still compiles. The null check before each call prevents an unboxing NullPointerException.

A test should pin down the behaviour being preserved. An empty revc_status, status or buy_sum must leave the respective default untouched. Non-empty numeric values must be set. Empty required attributes must throw NumberFormatException. With several img children the last text wins, and with several order elements the goods of all of them accumulate while the scalar fields reflect the last element. That last case is the documented quirk of the shared order instance, and this refactor deliberately leaves it alone.

@@ -41,20 +41,19 @@
             order.setId(orderNode.getAttribute("id"));
             order.setOrderNum(orderNode.getAttribute("order_id"));
             //退货状态
-            order.setReturnStatus(Integer.parseInt(orderNode.getAttribute("th_status")));
+            order.setReturnStatus(requiredInt(orderNode, "th_status"));
             //订单状态
-            order.setStatus(Integer.parseInt(orderNode.getAttribute("order_status")));
+            order.setStatus(requiredInt(orderNode, "order_status"));
 
             // revc_status is optional: when empty, the Order default is kept.
-            if (orderNode.getAttribute("revc_status").equals("")) {
-
-            } else {
-                order.setReceiveStatus(Integer.parseInt(orderNode.getAttribute("revc_status")));
+            Integer receiveStatus = optionalInt(orderNode, "revc_status");
+            if (receiveStatus != null) {
+                order.setReceiveStatus(receiveStatus);
             }
 
             order.setCreateTime(orderNode.getAttribute("date"));
             // all_goods is required and must be an integer.
-            order.setGoodsCount(Integer.parseInt(orderNode.getAttribute("all_goods")));
+            order.setGoodsCount(requiredInt(orderNode, "all_goods"));
             order.setTotalPrice(orderNode.getAttribute("total_price"));
             //配送时间
             order.setDeliverTime(orderNode.getAttribute("deliver_time"));
@@ -70,50 +69,72 @@
                 Node goodNode = goods.item(j);
 
                 if (goodNode.getNodeName().equals("good")) {
-                    Element goodElement = (Element) goodNode;
-
-                    Goods good = new Goods();
-
-                    good.setId(goodElement.getAttribute("id"));
-                    good.setName(goodElement.getAttribute("name"));
-                    good.setCode(goodElement.getAttribute("code"));
-                    good.setBrand(goodElement.getAttribute("brand"));
-
-                    // An empty status leaves the Goods default in place.
-                    if (goodElement.getAttribute("status").equals("")) {
-
-                    } else {
-                        good.setStatus(Integer.parseInt(goodElement.getAttribute("status")));
-                    }
-
-                    //原价
-                    good.setOriginalPrice(goodElement.getAttribute("ori_price"));
-                    //现价
-                    good.setPrice(goodElement.getAttribute("now_price"));
-
-                    good.setBuyPrice(goodElement.getAttribute("buy_price"));
-
-                    if (goodElement.getAttribute("buy_sum").equals("")) {
-
-                    } else {
-                        good.setBuySum(Integer.parseInt(goodElement.getAttribute("buy_sum")));
-                    }
-
-                    // If there are several img children, the last one's text becomes the image
-                    // URL.
-                    NodeList imgnodes = goodElement.getChildNodes();
-                    for (int c = 0; c < imgnodes.getLength(); c++) {
-                        Node imgnode = imgnodes.item(c);
-                        if (imgnode.getNodeName().equals("img")) {
-                            good.setImageUrl(imgnode.getTextContent());
-                        }
-                    }
-
                     // The goods accumulate on the shared order across all order elements.
-                    order.addGoods(good);
+                    order.addGoods(parseGood((Element) goodNode));
                 }
             }
         }
     }
 
+    /**
+     * Builds one Goods from a good element and its direct img children.
+     */
+    private Goods parseGood(Element goodElement) {
+        Goods good = new Goods();
+
+        good.setId(goodElement.getAttribute("id"));
+        good.setName(goodElement.getAttribute("name"));
+        good.setCode(goodElement.getAttribute("code"));
+        good.setBrand(goodElement.getAttribute("brand"));
+
+        // An empty status leaves the Goods default in place.
+        Integer status = optionalInt(goodElement, "status");
+        if (status != null) {
+            good.setStatus(status);
+        }
+
+        //原价
+        good.setOriginalPrice(goodElement.getAttribute("ori_price"));
+        //现价
+        good.setPrice(goodElement.getAttribute("now_price"));
+
+        good.setBuyPrice(goodElement.getAttribute("buy_price"));
+
+        Integer buySum = optionalInt(goodElement, "buy_sum");
+        if (buySum != null) {
+            good.setBuySum(buySum);
+        }
+
+        // If there are several img children, the last one's text becomes the image URL.
+        NodeList imgnodes = goodElement.getChildNodes();
+        for (int c = 0; c < imgnodes.getLength(); c++) {
+            Node imgnode = imgnodes.item(c);
+            if (imgnode.getNodeName().equals("img")) {
+                good.setImageUrl(imgnode.getTextContent());
+            }
+        }
+
+        return good;
+    }
+
+    /**
+     * Parses a required integer attribute; an empty or non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int requiredInt(Element element, String name) {
+        return Integer.parseInt(element.getAttribute(name));
+    }
+
+    /**
+     * Parses an optional integer attribute, returning null when the attribute is empty so the
+     * caller can keep its default.
+     */
+    private static Integer optionalInt(Element element, String name) {
+        String value = element.getAttribute(name);
+        if (value.equals("")) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
